Picking a folder through the Downloads entry of the system picker does not work reliably when running from a folder. The Downloads provider uses its own document ids. Its root is called "downloads", and single downloads carry media-store or numeric ids. Today these ids are treated as storage volume names. The root can end up at an unrelated mount or an error about an inaccessible volume, and a single download can quietly resolve to some other directory. The Downloads root should map to the public Downloads folder. Ids that only name one download should be refused with a clear message telling the user to pick the folder through internal storage.

path() decodes the document id and strips a "raw:" prefix. If the result is an existing directory, it returns it. Otherwise it treats the id as "<volume>:<relative path>" and hands the volume part to volume(). volume() short-circuits only two names. "primary" (or an empty name) gives the external storage directory, and "home" gives its Documents folder. Any other name goes through StorageManager matching, fixed mount candidates, /proc/mounts and a final probe. Those heuristics are tuned for SD cards and emulator shared folders, not for document providers.

The Downloads provider does not follow the volume:path scheme. On recent releases, a subfolder chosen under Downloads usually arrives as "raw:/storage/emulated/0/Download/...", which already works. The root of the provider, however, has the id "downloads". Individual downloads get ids such as "msf:42", or a bare number on older releases. None of these carry a filesystem path.

Take the tree id "downloads" under the present lines. There is no colon, so it becomes volume "downloads" with an empty path. That is neither "primary" nor "home", so volume() goes on to the heuristics. What comes out then depends on the device. It is probably a shared mount on an emulator, or the diagnostic "cannot be accessed" exception elsewhere. Neither is the Downloads folder the user chose. The id "msf:42" is split at the colon into volume "msf" and path "42". That is worse. If any heuristic accepts "msf", path() falls back to returning that volume root when "42" does not exist under it. So the user silently gets an unrelated directory.

Under the new lines, volume() gets a third alias beside "home". The name "downloads", compared case-insensitively like the others, gives the Download directory under external storage, canonicalised. It uses Environment.DIRECTORY_DOWNLOADS the same way "home" uses DIRECTORY_DOCUMENTS. So "downloads" now yields /storage/emulated/0/Download on a typical phone, before any mount heuristic runs. I put the alias in volume() rather than special-casing it in path(). The id "downloads" already reaches volume() unchanged through the no-colon branch, so one place covers it. It also stays consistent with how "home" is handled. Like "home", the alias does not check that the folder exists. That keeps the two aliases uniform.

For single-download ids, path() gets a check that runs only when the Uri's authority is the Downloads provider. It runs after the raw-path and existing-directory checks, so a valid raw path still wins. Ids starting with "msf:" or "msd:", or made only of digits, now throw an IOException. The message says the item cannot be reached directly and asks for the folder to be picked through internal storage. So "msf:42" no longer reaches volume() at all. I gate the check on the authority because other providers could use a volume id that happens to be numeric, and those must keep their current path. I considered resolving these ids by querying the provider for a path. The file does not use a ContentResolver anywhere, and the ids name single files rather than folders. Refusing them is honest and small.

Callers see two differences. A Downloads-root selection in the launcher now resolves to the Downloads folder. A single-download Uri now throws instead of returning something unrelated. Both go through the same IOException path the launcher probably already reports to the user. resolve(), the destination overloads, hasAccess and volumes() are untouched. The "home" and "primary" aliases and the order of the remaining strategies stay as they are, because the new alias sits after them and before the StorageManager lookup.

Edge cases: "Downloads" or "DOWNLOADS" match the alias because of equalsIgnoreCase. A raw id whose path does not exist still falls through as before, since it starts with "/" and trips neither new check. An empty id is still rejected earlier by the existing empty-id message.

The comments need to follow. The class header currently describes path() as only splitting ids and volume() as going straight to system records. I reflow it to mention the aliases and the refused Downloads ids. The Javadoc of path() claims it accepts content Uris from any provider whenever a directory can be worked out, so it gets a sentence on the Downloads provider. A test should pin down a few results. A tree Uri with id "downloads" gives the Download directory. A document Uri with id "msf:42" or "1234" from the Downloads authority throws. The same numeric id from another authority still reaches volume(). And a "raw:" Downloads id that names an existing directory is still returned directly.

@@ -3,8 +3,10 @@
  * game content can be handled by direct file access rather than through a content provider.
  * hasAccess checks for broad storage permission, and the destination overloads build the srceng
  * folder under primary external storage. resolve and path turn a Uri into a directory. path splits
- * a document id into a volume and a relative path, then hands the volume to volume(). volume()
- * tries system volume records, fixed mount locations and /proc/mounts, then probes the roots from
+ * a document id into a volume and a relative path, then hands the volume to volume(); Downloads
+ * provider ids that name a single download instead of a folder are refused. volume() maps the
+ * primary, home and downloads aliases directly, otherwise it tries system volume records, fixed
+ * mount locations and /proc/mounts, then probes the roots from
  * volumes(), and fails with a diagnostic message. getVolumeDirectory and matchesVolume are the
  * helpers both lookups share; no state is kept between calls.
  */
@@ -95,7 +97,9 @@
 
 	/**
 	 * Is more permissive than resolve: it accepts file Uris naming an existing directory and
-	 * content Uris from any provider, as long as a directory can be worked out from the id.
+	 * content Uris from any provider, as long as a directory can be worked out from the id. For
+	 * the Downloads provider, the root id maps to the public Downloads folder, while media-store
+	 * and numeric ids, which name single downloads and carry no path, are refused.
 	 */
 	public static File path(Context context, Uri uri) throws IOException {
 		if (uri == null)
@@ -131,6 +135,11 @@
 			id = id.substring(4);
 		if (new File(id).isDirectory())
 			return new File(id).getCanonicalFile();
+		// The Downloads provider gives single downloads ids such as "msf:42" or "1234". They carry
+		// no path, and splitting them below would treat "msf" or "1234" as a storage volume.
+		if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) &&
+		    (id.startsWith("msf:") || id.startsWith("msd:") || id.matches("\\d+")))
+			throw new IOException("无法直接访问「下载」中的此项目。请通过内部存储选择该文件夹。");
 		// Document ids look like "<volume>:<relative path>"
 		String volume, path;
 		// For example, "1234-ABCD:Games/hl2" gives volume "1234-ABCD" and path "Games/hl2"; an id
@@ -292,6 +301,11 @@
 		if ("home".equalsIgnoreCase(volume))
 			return new File(Environment.getExternalStorageDirectory(),
 				Environment.DIRECTORY_DOCUMENTS).getCanonicalFile();
+		// The Downloads provider calls its root "downloads"; without this alias the name would go
+		// through the mount heuristics below and could resolve to an unrelated folder.
+		if ("downloads".equalsIgnoreCase(volume))
+			return new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DOWNLOADS).getCanonicalFile();
 		String strippedVolume = volume.replace("$", "").trim();
 
 		List<StorageVolume> volumes = null;
